The click-and-start table in the logged-in me-tab test is an Object[][] whose entries are cast back to int and Class at use. The pairing of views with pages should be typed and readable, and the checks must stay the same and run in the same order.

Today the logged-in test builds an Object[][] of pairs. Each inner array holds a view id and the activity that clicking it must start. The loop then reads row[0] with an (int) cast and row[1] with a (Class<?>) cast. Nothing ties the two slots together. A pair written in the wrong order still compiles and only fails at run time with a ClassCastException, and a third element is silently ignored. The packed lines of one to three pairs each are also hard to scan against the layout ids.

I want an ordered map from view id to expected activity: a Map<Integer, Class<?>> backed by a LinkedHashMap, filled with one put per view and walked over its entrySet. The key and value types then state what each side means, and the casts go away. click gets the key unboxed to an int, which matches how it is called elsewhere. started receives the Class<?> exactly as it does after today's cast. I considered a small private helper called once per row. A map keeps the data apart from the click-and-assert loop, which is what the table was trying to do in the first place. LinkedHashMap matters here, not HashMap, because the clicks are meant to happen in the listed order. Each started check probably consumes the next started intent, so the order is part of the test.

A map cannot hold two entries for one key. A repeated view id would overwrite the earlier expectation and quietly drop a check. All seventeen ids in the table are distinct, and the shared destinations are values, not keys: two views lead to MyInfoActivity, two to SettingActivity, and two to IntegralShopActivity. So every pair survives. For example, R.id.perfect_ll still clicks and expects MyInfoActivity, and R.id.user_img right after it expects the same. The comment above the table has to say the map is in click order and that destinations, not views, repeat.

The change needs imports for java.util.Map and java.util.LinkedHashMap. The rest of the test stays as it is, including the wallet, share and service steps that follow the loop.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.Server;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The me tab: logged out it leads to the login; logged in it shows the user's counts and opens the user's pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,18 +127,29 @@
         ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
         ServerRule.await(() -> text(main, R.id.myproduct_tv).equals("2"));
 
-        // Pairs of a clicked view and the activity it must start; several views share a
-        // destination, such as two for the profile and two for settings.
-        Object[][] rows = {{R.id.fabu_ll, MyProxyActivity.class}, {R.id.product_ll, MyProductListActivity.class},
-                {R.id.perfect_ll, MyInfoActivity.class}, {R.id.user_img, MyInfoActivity.class}, {R.id.ll_exhibition, MoreExhibitionActivity.class},
-                {R.id.recruit_ll, MyRecruitActivity.class}, {R.id.my_circle_rl, GroupChatActivity.class}, {R.id.my_friends_rl, MyFriendsActivity.class},
-                {R.id.mGuanzhuCount_Tv, MyGuanzhuActivity.class}, {R.id.mCollectCount_Tv, MyCollectActivity.class},
-                {R.id.ll_intgral, IntegralShopActivity.class}, {R.id.ll_jifei, IntegralShopActivity.class}, {R.id.manager_ll, ChildAccountListActivity.class},
-                {R.id.my_object_tv, FeedBackActivity.class}, {R.id.set_tv, SettingActivity.class}, {R.id.setting_img, SettingActivity.class},
-                {R.id.how_ll, WebBaseActivity.class}};
-        for (Object[] row : rows) {
-            click(main, (int) row[0]);
-            started(main, (Class<?>) row[1]);
+        // Each clicked view mapped to the activity it must start, kept in click order; views are
+        // distinct but several share a destination, such as two for the profile and two for settings.
+        Map<Integer, Class<?>> rows = new LinkedHashMap<>();
+        rows.put(R.id.fabu_ll, MyProxyActivity.class);
+        rows.put(R.id.product_ll, MyProductListActivity.class);
+        rows.put(R.id.perfect_ll, MyInfoActivity.class);
+        rows.put(R.id.user_img, MyInfoActivity.class);
+        rows.put(R.id.ll_exhibition, MoreExhibitionActivity.class);
+        rows.put(R.id.recruit_ll, MyRecruitActivity.class);
+        rows.put(R.id.my_circle_rl, GroupChatActivity.class);
+        rows.put(R.id.my_friends_rl, MyFriendsActivity.class);
+        rows.put(R.id.mGuanzhuCount_Tv, MyGuanzhuActivity.class);
+        rows.put(R.id.mCollectCount_Tv, MyCollectActivity.class);
+        rows.put(R.id.ll_intgral, IntegralShopActivity.class);
+        rows.put(R.id.ll_jifei, IntegralShopActivity.class);
+        rows.put(R.id.manager_ll, ChildAccountListActivity.class);
+        rows.put(R.id.my_object_tv, FeedBackActivity.class);
+        rows.put(R.id.set_tv, SettingActivity.class);
+        rows.put(R.id.setting_img, SettingActivity.class);
+        rows.put(R.id.how_ll, WebBaseActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
+            click(main, row.getKey());
+            started(main, row.getValue());
         }
 
         click(main, R.id.red_packe_ll);
